An exposure statistic for a third-party SDK ad is only useful if it says which ad was shown and whether the exposure succeeded. Today the area and weather values are stored first, and one value that JSON refuses there drops everything after it. The record still goes out, but without the ad's own fields or its result. Area trouble, weather trouble and trouble in the ad's own fields should each stay contained, and the exposure result should be reported in every case. Regular and splash ads should behave alike, and records without such a failure must not change.

Both public methods assemble one JSON object inside a single try block. The area comes first, then the weather, then the ad's own fields, and stat_type comes last of all. The first JSONException jumps straight to the catch, which logs it, and the request is then built from whatever has been stored so far. The comment in the regular path says as much: a failing put skips every key after it.

That ordering is the real weakness. The fields stored first, city_id, is_local, weather_id, temp and aqi, are background to the exposure. The field stored last, stat_type, is the reason the record exists, since it is 1 for a successful exposure and 2 for a failed one. So the least important values can wipe out the most important one, and the request is still sent as though nothing happened.

The cause is the scope of the try block rather than any particular value. JSON has no way to express a NaN or infinite number, and org.json throws when handed one as a double. The temperature or the air quality value is probably the likeliest place for that to turn up among the leading fields, if they are held as floating point; I still have to check their declared types. The structure is wrong whatever the answer is, because every put in that block is treated as able to fail.

Take a regular ad shown successfully in an area that is not the located one, with cityId 101, a condition icon of 3 and a temperature that arrives as a NaN double. With the present lines the object receives city_id 101, is_local false and weather_id 3, and then the put for temp throws. The request carries those three keys and nothing else: no position, no ad_id, no unique_id, no stat_type. Whoever receives it learns that something happened in city 101, but not which ad it was or how it ended.

With the new lines the same input still stores those three keys and still loses temp, and aqi after it, because both sit in the weather step. The failure stops there. The ad's own block then runs as usual, and stat_type 1 goes in at the end. The record is short of two weather values, which is a fair loss for a bad temperature.

For an ordinary input nothing should move. If the area is the located one, the temperature is 21, the air quality is 40 and the exposure fails, both the present and the new lines store the real id from MJAreaManager with is_local true, then the weather values, then the ad's fields, then stat_type 2. I keep the order of the steps the same as the order of the puts today, so even the order in which keys are inserted is preserved.

I split the record into four parts: area, weather, the ad's own fields and the result. Area and weather each get their own try block inside one shared private method, addAreaAndWeather. The result gets its own in addExposureResult. The ad's fields stay where they are in each public method, because the two ad types differ there and I would rather not assume they share a parent class.

Sharing the area and weather step is part of the fix and not just tidying. Those blocks are the same in both methods today, statement for statement, so containing the failure in place would mean writing the same two try blocks twice and hoping they stay in step. With one method, regular and splash ads get the same treatment by construction.

One alternative is to wrap every single put, so that a bad value costs only its own key. That is tempting, but a general wrapper would have to take its value as an Object, and that changes which put overload is chosen. A float passed directly widens to a double, while a boxed Float is kept as a Float and can be written out with different digits. I don't want to alter numbers on the wire to gain a finer grain of recovery, so the direct calls stay.

The other alternative is simply to move stat_type to the front of the existing block. That would protect the result, but a bad weather value would still cost the ad's title, id and session. It would also change the insertion order of every healthy record for no benefit. Separate steps solve both halves of the problem without touching healthy output.

There is a limit I accept. Within one part, a failing put still skips the later keys of that part, so a refused value early in the ad's own block can still cost unique_id. What it can no longer cost is stat_type, because that is added after the catch. The comments at both catches have to say this, since their present wording describes the old reach of a failure.

The null cases carry over unchanged. Weather is still requested for the same area object that supplies city_id, including when that area is null, and the checks on the area, the weather, mDetail, mCondition and mAqi keep their present form. Anything other than a JSONException that the area manager or weather provider throws by itself escapes the try today and still escapes it, so I am not swallowing any new kind of exception.

Logging needs a little care, because the two methods log their errors under different tags, "sea" for regular ads and "AdMaterialStat" for splash ads. The shared steps take the tag as a parameter, so a failure still appears where it does now. The one visible difference is that a record with trouble in two parts logs two errors, where the first one used to hide the second. The controllers create an AdMaterialStat and call one of the two methods with true or false, and some splash controllers use one instance for both calls; neither signature changes, and the new steps keep no state between calls.

A test should go through the public methods and look at the object handed to the request. The key case is a weather value that org.json refuses: the ad's position, ad_id and unique_id must be present along with stat_type, for both ad kinds and for both values of isSuccess. A second case should make one of the ad's own fields fail and check that stat_type survives. A third should compare a healthy record key by key with today's output, once with a located area and once without. The static area and weather lookups will probably need stubbing, which is the awkward part of writing these.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an exposure statistic for third-party SDK ads, with one method for regular ads
- * and one for splash ads. Each method reads the current area and its weather from the area manager
- * and weather provider, adds the ad's own fields, and passes the JSON object to a
+ * and one for splash ads. Each method adds the current area and its weather from the area manager
+ * and weather provider, the ad's own fields and the exposure result, so that a failure in one part
+ * leaves the other parts in place, and passes the JSON object to a
  * MojiAdMaterialStatRequest that it executes at once. A null ad, or one whose position stat is
  * anything but AD_THIRD_SDK_PRIORITY, produces no request. Both methods send the same keys, except
  * that splash ads report splashShowType as ad_style and send no icon URL.
@@ -29,6 +30,7 @@
 
     /**
      * 常规素材统计
+     * The exposure result is reported even when other fields cannot be stored.
      *
      * @param isSuccess 是否曝光成功
      * @param adCommon  广告数据
@@ -38,31 +40,8 @@
         // leaves the method without building anything.
         if (adCommon != null && adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
             JSONObject json = new JSONObject();
-            AreaInfo area = MJAreaManager.getCurrentArea();
-            // Weather is looked up for the same area that supplies city_id, so the city and
-            // weather fields describe one place.
-            Weather weather = WeatherProvider.getInstance().getWeather(area);
+            addAreaAndWeather(json, "sea");
             try {
-                if (area != null) {
-                    // A located area reports the real id from the area manager instead of its own
-                    // cityId, and is_local records which kind of id was sent.
-                    if (area.isLocation) {
-                        json.put("city_id", MJAreaManager.getLocationAreaRealId());
-                        json.put("is_local", true);
-                    } else {
-                        json.put("city_id", area.cityId);
-                        json.put("is_local", false);
-                    }
-                }
-                if (weather != null && weather.mDetail != null) {
-                    if (weather.mDetail.mCondition != null) {
-                        json.put("weather_id", weather.mDetail.mCondition.mIcon);
-                        json.put("temp", weather.mDetail.mCondition.mTemperature);
-                    }
-                    if (weather.mDetail.mAqi != null) {
-                        json.put("aqi", weather.mDetail.mAqi.mValue);
-                    }
-                }
                 if (adCommon.position != null) {
                     json.put("position", adCommon.position.value);
                 }
@@ -86,14 +65,12 @@
                 }
                 json.put("app_price", adCommon.appPrice);
                 json.put("unique_id", adCommon.sessionId);
-                // 1 marks a successful exposure and 2 a failed one.
-                json.put("stat_type", isSuccess ? 1 : 2);
-
             } catch (JSONException e) {
-                // A failing put skips every key after it, but the request below is still built and
-                // sent with the keys added so far.
+                // A failing put skips the ad fields after it, but the exposure result is still
+                // added and the request below is still sent.
                 MJLogger.e("sea", e);
             }
+            addExposureResult(json, isSuccess, "sea");
             MJLogger.d("sea", "sea---AdMaterialStat----sendCommonAdStat:" + json.toString());
             MojiAdMaterialStatRequest request = new MojiAdMaterialStatRequest(json);
             request.execute();
@@ -102,6 +79,7 @@
 
     /**
      * 开屏素材统计
+     * The exposure result is reported even when other fields cannot be stored.
      *
      * @param isSuccess     是否曝光成功
      * @param adSplashVideo 广告数据
@@ -109,27 +87,8 @@
     public void sendSplashAdStat(boolean isSuccess, AdSplashVideo adSplashVideo) {
         if (adSplashVideo != null && adSplashVideo.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
             JSONObject json = new JSONObject();
-            AreaInfo area = MJAreaManager.getCurrentArea();
-            Weather weather = WeatherProvider.getInstance().getWeather(area);
+            addAreaAndWeather(json, "AdMaterialStat");
             try {
-                if (area != null) {
-                    if (area.isLocation) {
-                        json.put("city_id", MJAreaManager.getLocationAreaRealId());
-                        json.put("is_local", true);
-                    } else {
-                        json.put("city_id", area.cityId);
-                        json.put("is_local", false);
-                    }
-                }
-                if (weather != null && weather.mDetail != null) {
-                    if (weather.mDetail.mCondition != null) {
-                        json.put("weather_id", weather.mDetail.mCondition.mIcon);
-                        json.put("temp", weather.mDetail.mCondition.mTemperature);
-                    }
-                    if (weather.mDetail.mAqi != null) {
-                        json.put("aqi", weather.mDetail.mAqi.mValue);
-                    }
-                }
                 if (adSplashVideo.position != null) {
                     json.put("position", adSplashVideo.position.value);
                 }
@@ -151,16 +110,66 @@
                 }
                 json.put("app_price", adSplashVideo.appPrice);
                 json.put("unique_id", adSplashVideo.sessionId);
-                json.put("stat_type", isSuccess ? 1 : 2);
-
             } catch (JSONException e) {
-                // As in the regular path, keys after a failing put are left out and the partial
-                // object is still sent.
+                // As in the regular path, ad fields after a failing put are left out, and the
+                // object is still sent with its exposure result.
                 MJLogger.e("AdMaterialStat", e);
             }
+            addExposureResult(json, isSuccess, "AdMaterialStat");
             MJLogger.d("sea", "sea---AdMaterialStat----sendSplashAdStat:" + json.toString());
             MojiAdMaterialStatRequest request = new MojiAdMaterialStatRequest(json);
             request.execute();
         }
     }
+
+    /**
+     * Adds the current area and its weather. A failure in either one is logged under logTag and
+     * leaves the other, and the rest of the record, untouched.
+     */
+    private void addAreaAndWeather(JSONObject json, String logTag) {
+        AreaInfo area = MJAreaManager.getCurrentArea();
+        // Weather is looked up for the same area that supplies city_id, so the city and
+        // weather fields describe one place.
+        Weather weather = WeatherProvider.getInstance().getWeather(area);
+        try {
+            if (area != null) {
+                // A located area reports the real id from the area manager instead of its own
+                // cityId, and is_local records which kind of id was sent.
+                if (area.isLocation) {
+                    json.put("city_id", MJAreaManager.getLocationAreaRealId());
+                    json.put("is_local", true);
+                } else {
+                    json.put("city_id", area.cityId);
+                    json.put("is_local", false);
+                }
+            }
+        } catch (JSONException e) {
+            MJLogger.e(logTag, e);
+        }
+        try {
+            if (weather != null && weather.mDetail != null) {
+                if (weather.mDetail.mCondition != null) {
+                    json.put("weather_id", weather.mDetail.mCondition.mIcon);
+                    json.put("temp", weather.mDetail.mCondition.mTemperature);
+                }
+                if (weather.mDetail.mAqi != null) {
+                    json.put("aqi", weather.mDetail.mAqi.mValue);
+                }
+            }
+        } catch (JSONException e) {
+            MJLogger.e(logTag, e);
+        }
+    }
+
+    /**
+     * Adds the exposure result, apart from the other fields so that their failures cannot drop it.
+     */
+    private void addExposureResult(JSONObject json, boolean isSuccess, String logTag) {
+        try {
+            // 1 marks a successful exposure and 2 a failed one.
+            json.put("stat_type", isSuccess ? 1 : 2);
+        } catch (JSONException e) {
+            MJLogger.e(logTag, e);
+        }
+    }
 }
